The storage helper decides which folder the app uses for images, files and config. Today it accepts any candidate under the preset mounts, or the internal fallback, as soon as that candidate merely exists. A leftover Koudai folder on a card that is now mounted read-only, a plain file with that name, or an empty mount point with no card behind it are all taken as valid, and the caches then fail to write. It also keeps using a cached folder after the card has gone away.

Root selection and SD card detection should only settle on a directory the app can really write to. When a cached choice stops being writable, the search should run again.

Right now `getRoot` loops over `LI_ROOT_STORAGE_LIST`. For each entry it builds "<mount>/Koudai", tries `mkdirs` and then the recursive `makedirs`, and accepts the folder if `rootFolder.exists()` is true. The internal fallback "/data/data/com.sina.merp/files/Koudai" goes through the same steps. `getSDCardRootPath` is simpler: it returns the first preset mount for which `exists()` is true. Both methods cache their answer in `avaiRoot` or `sdRoot` and never look at it again.

The weak point is that `exists()` is the only test. It says nothing about whether the path is a directory or whether the process can write there. Take a device where /mnt/sdcard/Koudai was created on an earlier run and the card is now mounted read-only. `exists()` is true, so `getRoot` returns /mnt/sdcard/Koudai. The cache roots that CacheFactory builds from it (`getRoot().getAbsolutePath()` plus a folder suffix, then `makedirs`) then silently fail to come into being. If something put a plain file at /mnt/sdcard/Koudai, the present code returns that file as the root, and every folder appended to it is impossible. `getSDCardRootPath` has the same blind spot: an empty, unwritable /mnt/sdcard mount point with no card behind it still yields "/mnt/sdcard".

The caching makes this worse. Once `avaiRoot` is set, even a root that really was writable when chosen is handed out forever. If the card is pulled or remounted read-only, the app keeps pointing at it.

So I want a real usability test in place of the existence test, and a cheap re-check of the cached value. I split the test in two. A quick check is `isDirectory() && canWrite()`, which costs nothing and rejects plain files and folders the permission bits forbid. The other is a probe: create a small file inside the folder, then delete it in a `finally` block. `canWrite` alone is not trustworthy on every mount type, because on some FAT-backed or remounted storage the bits say writable while an actual write fails. The probe is the only thing that settles it.

The probe runs only while a candidate is being chosen, never on the revalidation path. CacheFactory calls `getRoot()` several times back to back, and writing and deleting a file on each of those calls would be wasteful. When a cached `avaiRoot` or `sdRoot` is reused, only the quick check runs. If that fails, the cache is cleared and the full search with probes runs again. This keeps the common path as cheap as it is today, apart from two `File` stat calls.

`getRoot` repeats the create-then-check sequence twice, once in the loop and once for the fallback, so I pull it into one private helper. It takes the parent path, formats it with `LI_ROOT_FOLDER_TEMPLATE`, does the existing `mkdirs`/`makedirs` attempt unchanged, and returns the folder only if both checks pass, otherwise null. The loop and the fallback then read the same way, and the fallback keeps formatting "/data/data/%s/files" with `LI_PACKAGE_NAME` as before, so the path it produces does not change. The probe file's name becomes a private constant next to the template, and the probe needs `java.io.IOException` imported because `createNewFile` throws it.

I considered other approaches. I could go through Android's storage state APIs, but this class works purely with `java.io` paths and a fixed mount list. Swapping in platform queries would be a different, broader rewrite of where storage comes from, not a fix to how candidates are judged. I could keep `exists()` and only add the re-check of the cache, but that would still let a read-only or non-directory candidate win in the first place. I could run the full probe on every call, but as argued above that is needless I/O.

Here is the example with the read-only card holding an old /mnt/sdcard/Koudai. Today `getRoot()` returns /mnt/sdcard/Koudai. With the new checks, that candidate fails `canWrite` or the probe. /mnt/sdcard2/Koudai and /mnt/sdcard-ext/Koudai are tried next, and if neither mount is usable the result is /data/data/com.sina.merp/files/Koudai. For the plain file at /mnt/sdcard/Koudai, today it is returned as the root. Afterwards `isDirectory()` is false, so it is skipped the same way. For `getSDCardRootPath` with an unwritable empty /mnt/sdcard, today the answer is "/mnt/sdcard". Afterwards that mount is skipped, and the answer is the next writable mount or null.

There are edge cases in the probe. If a probe file was left behind by a crash, it is deleted first and created fresh. If it cannot be deleted, `createNewFile` returns false and the folder counts as unusable, which is the conservative reading. The `finally` always removes the probe, so no file lingers in a successful case. A `IOException` from `createNewFile` counts as not writable. The probe for `getSDCardRootPath` writes briefly into the mount root itself, which is acceptable because it is removed at once.

Callers see some differences. `getRoot` can now return a different folder than before on devices whose preset mounts exist but are not writable. That is the point of the change. It can also change between calls when a cached root goes bad. CacheFactory probably computes its cache paths once from the first answer, so it would keep the old strings until it runs again. That is no worse than today, where it never gets a new answer at all. A null from `getRoot` is still only possible if even the app's own internal files folder fails the checks, and that folder should always be writable by the app. The dereference in CacheFactory is therefore no more exposed than it is now. The public signatures, the mount order, the folder name and the fallback path all stay as they are.

The `makedirs` overloads and `isFileExisted` are untouched. The comments that moved with the create-and-check logic go with it into the helper. The header comment currently says both methods cache "the first that exists", which will no longer be true, so I reword it to describe the writability requirement and the re-check.

For tests, the cases to pin down are these. An existing but read-only Koudai directory must be passed over for the next candidate. A plain file at a candidate path must be passed over. A cached root that later loses write access must cause a fresh search on the next call. No probe file may remain in the chosen folder. The paths are hard-coded, so the first two are easiest to exercise on a device or emulator with a read-only mount. Alternatively the helpers can be run against a temporary directory with `setWritable(false)`.

@@ -1,16 +1,23 @@
 /*
  * Locates and creates the app's storage folders. get hands out one lazily built shared instance.
  * getRoot tries a Koudai folder on each preset mount in order, falls back to one under the
- * internal files path, and caches the first that exists. getSDCardRootPath caches the first preset
- * mount that exists. makedirs creates missing parent folders recursively.
+ * internal files path, and caches the first that is a directory the app can really write to,
+ * proven by creating and removing a probe file. getSDCardRootPath caches the first preset mount
+ * that passes the same check. A cached folder that is no longer a writable directory is dropped
+ * and the search runs again. makedirs creates missing parent folders recursively.
  */
 package com.sina.merp.helper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class StorageHelper {
 	public final static String LI_PACKAGE_NAME = "com.sina.merp";
 	private static final String LI_ROOT_FOLDER_TEMPLATE = "%s/Koudai";
+	/**
+	 * Name of the short-lived file written and removed to prove a folder accepts writes.
+	 */
+	private static final String LI_PROBE_FILE_NAME = ".koudai_probe";
 	/**
 	 * 配置文件夹 cache 文件夹， 要按着RootStroage优先级排列
 	 */
@@ -44,33 +51,27 @@
 	 * @return
 	 */
 	public File getRoot() {
-		// Only a found folder is cached, so after a null result the next call repeats the whole
+		// A cached root that is no longer a writable directory (card pulled or remounted
+		// read-only) is dropped here so the search below runs again.
+		if (avaiRoot != null && !StorageHelper.isWritableFolder(avaiRoot)) {
+			avaiRoot = null;
+		}
+		// Only a usable folder is cached, so after a null result the next call repeats the whole
 		// search.
 		if (avaiRoot == null) {
 			for (int idx = 0; idx < LI_ROOT_STORAGE_LIST.length; idx++) {
 				// The first entry gives /mnt/sdcard/Koudai.
-				String rootPath = String.format(LI_ROOT_FOLDER_TEMPLATE,
-						LI_ROOT_STORAGE_LIST[idx]);
-				File rootFolder = new File(rootPath);
-				// 尝试创建这些预设的地址
-				if (!rootFolder.exists() && !rootFolder.mkdirs()) {
-					StorageHelper.makedirs(rootFolder);
-				}
-
-				// 如果是正确的文件系统
-				if (rootFolder.exists()) {
+				File rootFolder = StorageHelper.prepareRootFolder(LI_ROOT_STORAGE_LIST[idx]);
+				if (rootFolder != null) {
 					avaiRoot = rootFolder;
 					return avaiRoot;
 				}
 			}
 
 			// The fallback path is /data/data/com.sina.merp/files/Koudai.
-			File rootFolder = new File(String.format(LI_ROOT_FOLDER_TEMPLATE,
-					String.format("/data/data/%s/files", StorageHelper.LI_PACKAGE_NAME)));
-			if (!rootFolder.exists() && !rootFolder.mkdirs()) {
-				StorageHelper.makedirs(rootFolder);
-			}
-			if (rootFolder.exists()) {
+			File rootFolder = StorageHelper.prepareRootFolder(String.format("/data/data/%s/files",
+					StorageHelper.LI_PACKAGE_NAME));
+			if (rootFolder != null) {
 				avaiRoot = rootFolder;
 				return avaiRoot;
 			}
@@ -80,12 +81,17 @@
 		return avaiRoot;
 	}
 	public String getSDCardRootPath(){
+		// Same re-check as getRoot: a mount that stopped accepting writes is searched for again.
+		if (sdRoot != null && !StorageHelper.isWritableFolder(sdRoot)) {
+			sdRoot = null;
+		}
 		if (sdRoot == null) {
 			for (int idx = 0; idx < LI_ROOT_STORAGE_LIST.length; idx++) {
 				String rootPath = LI_ROOT_STORAGE_LIST[idx];
 				File rootFolder = new File(rootPath);
-				// 如果是正确的文件系统
-				if (rootFolder.exists()) {
+				// 如果是正确的文件系统，并且可以写入
+				if (StorageHelper.isWritableFolder(rootFolder)
+						&& StorageHelper.canCreateFileIn(rootFolder)) {
 					sdRoot = rootFolder;
 					return sdRoot.getAbsolutePath();
 				}
@@ -124,6 +130,57 @@
 		}
 	}
 	
+	/**
+	 * Prepares the Koudai folder under a preset mount and returns it only if it can really be
+	 * written to.
+	 * 
+	 * @param parentPath
+	 * @return the folder, or null when it is missing, not a directory or not writable
+	 */
+	private static File prepareRootFolder(String parentPath) {
+		File rootFolder = new File(String.format(LI_ROOT_FOLDER_TEMPLATE, parentPath));
+		// 尝试创建这些预设的地址
+		if (!rootFolder.exists() && !rootFolder.mkdirs()) {
+			StorageHelper.makedirs(rootFolder);
+		}
+		// 如果是正确的文件系统，并且可以写入
+		if (StorageHelper.isWritableFolder(rootFolder)
+				&& StorageHelper.canCreateFileIn(rootFolder)) {
+			return rootFolder;
+		}
+		return null;
+	}
+
+	/**
+	 * Quick check without touching the disk: a directory whose permissions allow writing.
+	 * 
+	 * @param folder
+	 * @return
+	 */
+	private static boolean isWritableFolder(File folder) {
+		return folder.isDirectory() && folder.canWrite();
+	}
+
+	/**
+	 * Proves a folder accepts writes by creating and removing a probe file in it.
+	 * 
+	 * @param folder
+	 * @return
+	 */
+	private static boolean canCreateFileIn(File folder) {
+		File probe = new File(folder, LI_PROBE_FILE_NAME);
+		try {
+			if (probe.exists()) {
+				probe.delete();
+			}
+			return probe.createNewFile();
+		} catch (IOException e) {
+			return false;
+		} finally {
+			probe.delete();
+		}
+	}
+
 	public static boolean isFileExisted(String strFilePath) {
 		File file = new File(strFilePath);
 		return file.exists();
